Gift card Track 2 data carries the card's expiration date, but the helper only ever hands back the account number. For the fixed-layout bins the date is sliced into a field and then thrown away. For the Mercury bins it is never read at all. Callers that need to show or check the expiry have to parse the track themselves, and they must know that the two layouts differ. The helper should also return the expiration date as YYMM for both layouts. It should return an empty result when no usable date is present, and it should report length and bounds problems the same way the account number lookup does.

Today the translation constructor always takes the start sentinel and the six-character bin. For bins outside the Mercury set it then slices a fixed 39-character layout into fields, and one of those is `expDate`, taken from positions 18 to 21. Nothing reads that field. `getAccountNumberFromTrack2` uses only `leadingDigit1`, `leadingDigit3`, `partialAccountNumber` and `checkSum` for that layout. For Mercury bins it does not use the parsed fields at all, and instead splits the raw data on "=". So the date is parsed for one layout and dropped, and for the other layout it is never located.

The Mercury layout is why the fixed slicing is skipped there. Going by the comment in `getAccountNumberFromTrack2`, the account number runs from after the first character up to the first '='. Its length varies, so the date cannot sit at a fixed offset. It is the four characters that follow that separator. This is the one piece of parsing that is missing before the helper can return a date for every bin it knows.

I want a public static method next to `getAccountNumberFromTrack2`, with the same parameters: the track string and the `Track2TransactionExceptionProvider`. It should build a `Track2Translation` the same way, so the provider sees exactly the callbacks it sees today. A caller that asks for both the account number and the date gets the same reports from each call. When no valid date can be read, the method returns an empty string. That matches how the account number method returns "" instead of null.

The main choice is where the Mercury date gets found. One option is to do it in the new method by splitting the raw data again, the way the account number branch does. The other is to do it in the constructor, so that `expDate` means the same thing for both layouts. I prefer the constructor. The translation object is where the field positions live, and after that the new method needs no per-bin branching: it just checks the field. The risk is that the constructor runs for every account number lookup as well, so the Mercury parsing must never call the provider or throw. Otherwise existing Mercury callers would start getting `handleStringOutofBounds` calls they never got before. So in the new else branch I look up the first separator with `indexOf`. I slice `sep` and `expDate` only when the string holds at least the separator plus four more characters. If not, both stay null and nothing is reported. That bound makes the substrings safe, so the catch block is not reached from this branch.

Two small constants give the separator character and the date length names, because both the constructor and the validator use the length. They are package-private, like `Track2Translation`, so they add nothing to the public surface. The existing `split("=")` in the account number branch stays as it is. Changing it would touch behaviour the task does not ask about.

Returning whatever four characters sit in `expDate` would not be enough. In the fixed layout those positions are sliced whether or not the track really has a date there. A track with a wrong layout would then give back garbage that looks like a date. So a package-private check accepts only exactly four ASCII digits whose last two form a month from 01 to 12. I compare each character against '0' and '9' instead of calling `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. I do not check the year or compare against today. That is a policy decision for callers, and it would need the current date, which this helper does not handle.

Here is a Mercury example: ";6050110000001234=2512101?". The bin "605011" is in the Mercury set. Today the constructor stops after the bin, and `expDate` is null. With the new branch, the first '=' is at index 17 and the string is 26 characters long, which is at least 22. So `sep` becomes "=" and `expDate` becomes "2512". The month "12" is valid, so the new method returns "2512". The account number for the same track is still "6050110000001234", because that branch reads `data` directly and never looks at the new fields.

A fixed-layout example: for a 39-character track with the ValueLink bin, `expDate` is already characters 18 to 21 today. The new method returns them if they pass the YYMM check. Now take a fixed-layout track of only 20 characters. The length report fires, `partialAccountNumber`, `cd` and `sep` get set, and then the slice for `expDate` overruns. The provider gets `handleStringOutofBounds`, `expDate` stays null, and the method returns "". Those are the same two callbacks the account number lookup would trigger for that track.

Edge cases. A Mercury track with no '=' leaves `expDate` null and gives "". So does a Mercury track where fewer than four characters follow the '='. A date such as "2513" or "25A1" gives "". A null track string throws a NullPointerException from `data.substring`, exactly as `getAccountNumberFromTrack2` does now. I leave that alone, because guarding it would make the two entry points behave differently. For a Mercury string, the '=' cannot sit inside the bin, because the bin has already matched six digits. An '=' used as the start sentinel would be found first, but such a track would not carry a sensible account number either.

Some comments need updating. The file header says the constructor slices the rest only for non-Mercury bins. That becomes partly false, so I reword it to say the fixed fields are sliced for those bins, that Mercury bins get only the separator and the date, and that the new method exists. The new else branch gets its own comment explaining why it stays silent. The catch comment, which says fields after the failing slice stay null, is still accurate.

Nothing a current caller relies on changes. `getAccountNumberFromTrack2` keeps its signature, its branches and its results. The only change callers could notice in the translation object is that Mercury instances now have `sep` and `expDate` set when present. The class is package-private and those fields were null before, and the account number logic never reads them for Mercury.

Tests should cover several cases: a Mercury track with a date returns the four digits; a Mercury track without a separator, or with a truncated date, returns "" and makes no provider calls; a full 39-character ValueLink track returns its positional date; a short fixed-layout track returns "" and makes the same provider calls as the account number lookup; and an out-of-range month is rejected. I would also check that the account number results for the same Mercury inputs do not change.

@@ -1,12 +1,20 @@
 /*
  * Parses a Track 2 string into fixed-position fields and derives a gift card account number from
- * them. The translation constructor reads the first seven characters, slices the rest only for
- * bins outside the Mercury set, and reports problems through the caller's provider;
- * getAccountNumberFromTrack2 then picks a rule by bin.
+ * them. The translation constructor reads the first seven characters, slices the fixed fields only
+ * for bins outside the Mercury set, and reports problems through the caller's provider. For
+ * Mercury bins it reads only the separator and the expiration date after it, silently and only
+ * when present. getAccountNumberFromTrack2 then picks a rule by bin, and
+ * getExpirationDateFromTrack2 returns the YYMM date from either layout.
  */
 package com.calvotro.core.api.payments;
 
 public class CoreGiftCardHelper {
+
+  /** Track 2 field separator between the account number and the expiration date. */
+  static final char FIELD_SEPARATOR = '=';
+
+  /** Length of the YYMM expiration date that follows the separator. */
+  static final int EXP_DATE_LENGTH = 4;
 
   public interface Track2TransactionExceptionProvider {
     public void handleStringOutofBounds(StringIndexOutOfBoundsException e);
@@ -57,6 +65,15 @@
           leadingDigit3 = data.substring(32, 34); // 2 chars
           checkSum = data.substring(34, 38); // 4 chars
           es = data.substring(38, 39); // 1 char
+        } else {
+          // Mercury account numbers vary in length, so the date is found after the first
+          // separator. A missing separator or a short date is not reported and leaves sep and
+          // expDate null, so the account number path behaves as before.
+          int sepIndex = data.indexOf(FIELD_SEPARATOR);
+          if (sepIndex >= 0 && data.length() >= sepIndex + 1 + EXP_DATE_LENGTH) {
+            sep = data.substring(sepIndex, sepIndex + 1);
+            expDate = data.substring(sepIndex + 1, sepIndex + 1 + EXP_DATE_LENGTH);
+          }
         }
       } catch (StringIndexOutOfBoundsException e) {
         // Fields after the failing slice stay null; a null track2 instead throws a
@@ -114,4 +131,38 @@
 
     return accountNumber;
   }
+
+  /**
+   * Extracts the gift card expiration date from Track2 data as four YYMM digits. Non-Mercury bins
+   * read it from its fixed position; Mercury bins read the four characters after the first '='.
+   * Returns an empty string when no date can be read or when the characters found are not a valid
+   * YYMM value. Length and bounds problems go to the exceptionProvider exactly as in
+   * getAccountNumberFromTrack2.
+   */
+  public static String getExpirationDateFromTrack2(
+      String track2, Track2TransactionExceptionProvider exceptionProvider) {
+    String expirationDate = "";
+    Track2Translation track2Translation = new Track2Translation(track2, exceptionProvider);
+
+    if (isValidExpirationDate(track2Translation.expDate)) {
+      expirationDate = track2Translation.expDate;
+    }
+
+    return expirationDate;
+  }
+
+  /** True when the value is exactly four ASCII digits whose last two form a month from 01 to 12. */
+  static boolean isValidExpirationDate(String expDate) {
+    if (expDate == null || expDate.length() != EXP_DATE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < expDate.length(); i++) {
+      char c = expDate.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int month = Integer.parseInt(expDate.substring(2, 4));
+    return month >= 1 && month <= 12;
+  }
 }
